Checking stored offline maps can leave map busy flags wrong. A map is marked busy only after its interactor has started, so a run that reports back at once ends up flagged busy for good. A failed run, or one that completes without emitting a value, never clears the flag. When the stored maps are checked again while earlier runs are still going, every map is started a second time, and the first run to finish clears the flag while the other is still working. Each stored map should be started at most once at a time, and its busy flag should always reflect whether that run is still in progress.

Today, checkStoredOfflineMaps loads the stored maps and, when DeviceUtils.isAboveThreshold accepts the list size, calls downloadOfflineMap for each one. That method starts offlineMapDownloader with a bare OfflineMapsObserver. Its only override is onNext, which calls setMapBusy(offlineMap, false). Only after execute returns does it call setMapBusy(offlineMap, true). Nothing in the presenter remembers which maps it has already started. The header comment says the busy flags live entirely in the injected repositories.

That ordering causes the first problem. If the interactor emits before execute returns, for instance because its scheduler runs the work on the calling thread, onNext clears the flag and then the line after execute sets it again. The map stays busy with nothing left to clear it. The second problem is that only onNext clears the flag. A run that fails, or that completes without emitting a Boolean, leaves the map marked busy indefinitely. The third problem is repetition. Nothing stops checkStoredOfflineMaps from being called again while earlier runs are in flight, and every call starts the interactor again for every map.

Here is an example with stored maps whose ids are 5 and 7 and a list the threshold accepts. Suppose checkStoredOfflineMaps runs twice in quick succession. Under the present lines the interactor runs four times, and each map gets setMapBusy(true) twice. Whichever run for map 5 emits first sets it to false while the other run for map 5 is still working. If the second run for map 7 fails, the first run's onNext clears the flag only by coincidence. If both runs fail, map 7 stays busy.

My plan is for the presenter to keep a small record of runs in progress, keyed by map id. Each entry maps the id to the observer of the run that owns it. This is a HashMap held in a final field with an initialiser, which fits the package-private no-argument constructor that the factory calls. The factory still builds the presenter the same way, and the injected fields are untouched. I key by offlineMap.getId() rather than by the OfflineMapDb instance. Each load of the stored maps very likely produces fresh objects, so keying by instance would not recognise the same map from a second check. The key type is Object, so whatever getId returns is boxed and compared by value, the same id that Params.forMap already receives.

downloadOfflineMap then follows this order. It builds the observer first. It then tries to register that observer as the run for the map's id. If another run already holds the id, it returns without touching the interactor or the flag. Otherwise it sets the map busy and only then calls execute. Setting the flag before the start removes the race described above: an immediate emission now runs after the true and clears it, instead of being overwritten by it.

The observer now overrides onNext, onError and onComplete, and each calls super first, as onNext already does. All three go through one finishing step. That step removes the id only if the stored observer is this very run. It calls setMapBusy(offlineMap, false) only when it actually removed the entry. This makes finishing idempotent, so an onNext followed by onComplete clears the flag once and the second call does nothing. The OfflineMapsObserver used elsewhere in the class is instantiated with an empty body, so it already implements the error and completion methods and the super calls are valid.

Storing the observer instead of just marking the id matters because of clearMapStates. That method asks the map repository to clear its map states, which probably resets the busy flags. If the presenter kept its own record across that call, a later checkStoredOfflineMaps would skip maps whose flags had already been wiped. So clearMapStates also empties the record. That leaves a subtle case. An old run for map 5 might still be going when a new check starts a fresh run for map 5. Without ownership, the old run's late onNext would remove the new run's entry and clear the new run's flag early. With the owning observer stored, the late callback sees a different observer, leaves the entry alone and does not touch the flag.

Execute itself might throw synchronously, for example on a bad parameter. In that case the record would hold an id that no callback will ever release, and the map would be stuck busy as before. I wrap only the execute call. On a RuntimeException it runs the same finishing step for that observer and then rethrows, so the caller sees exactly the exception it sees today, while the flag and the record are released.

Callbacks may arrive on a thread other than the one that calls checkStoredOfflineMaps or clearMapStates, so every access to the record is synchronized on the map itself. The calls into offlineMapManager stay outside the lock, because the repository's own locking is unknown and I do not want to hold the presenter's lock while calling into it. The finishing step decides under the lock whether it owns the entry, then clears the flag after releasing it. Starting sets the flag after the entry is registered and before execute. So a racing finish for the same run cannot happen before the true has been written.

I considered simply moving setMapBusy(true) above execute and adding onError. That would fix the stuck flags for a single check but not the duplicate runs or early clearing on repeated checks, and both come from the same missing knowledge of what is in flight. I also considered skipping maps whose repository flag is already busy. The only map-state calls I can rely on from here are setMapBusy, clearMapStates and getSelectedRegion, with no getter for a busy flag, and a flag left stuck by today's behaviour would then block the map permanently. Keeping the record inside the presenter avoids both problems.

Some behaviour deliberately stays as it is. The isViewAttached gate, the threshold check and the parameters passed to the interactor are unchanged. loadAd still reads getSelectedRegion, and onDestroy still disposes only its two use cases. Runs still in progress when the presenter is destroyed carry on and can still clear their flags. The interactor's Boolean value is still ignored apart from marking the end of the run, as today.

Several comments need updating. The header comment stops claiming the presenter holds no map state and says what it now tracks. The comment in downloadOfflineMap describes the new order and the skipping. The javadoc of checkStoredOfflineMaps and the comment inside its loop mention that maps already running are skipped. clearMapStates gets a comment explaining why the record is emptied there.

For the earlier example, the new lines start the interactor twice in total, once for map 5 and once for map 7. The second check passes both maps to downloadOfflineMap, which returns immediately for each because their ids are still registered. If map 7's run fails, onError releases it and its flag goes back to false. A later check then starts it again. With a synchronously emitting interactor, map 5 is set to true, the run emits inside execute, and the flag ends up false instead of stuck true.

A test should pin down several things. One is the order of setMapBusy calls for an interactor that emits synchronously, which must be true then false. Another is that a second checkStoredOfflineMaps during an open run does not call execute again. Failure and empty completion should each clear the flag exactly once. After clearMapStates and a restart, a late onNext from the old observer must leave the new run's flag set. Finally, a throwing execute must rethrow and leave the id free for the next check.

@@ -4,7 +4,9 @@
  * on stored offline maps. Each step runs an injected use case with a callback that reports back
  * through withView, so results reach the view asynchronously and in no fixed order relative to
  * each other. The stored ad state, the first-launch flag and the map busy flags live in the
- * injected repositories, not in the presenter.
+ * injected repositories, not in the presenter. The presenter only remembers which stored maps it
+ * has handed to the offline map interactor and not yet seen finish, so that a map is never started
+ * twice at the same time and its busy flag is cleared by the run that set it.
  */
 package app.presenter;
 
@@ -44,7 +46,9 @@
 import eu.ixmero.kompass.model.db_models.UserDb;
 import eu.ixmero.kompass.view.activity.SplashActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -73,6 +77,13 @@
      */
     DeleteMapFromMapBoxInteractor offlineMapDownloader;
     GetStoredOfflineMapsUseCase offlineMapsLoader;
+    /**
+     * Maps the id of each stored map whose interactor run is still in progress to the observer of
+     * that run. An entry is added just before the map is marked busy and removed only by the run
+     * that owns it, right before the map is unmarked. Access is synchronized on the map itself,
+     * because the callbacks may arrive on another thread.
+     */
+    private final Map<Object, OfflineMapsObserver<Boolean>> mapsInProgress = new HashMap<>();
     WhiteConfigFile whiteConfigFile;
     PublicRepository appPreferences;
     SaveUserUseCase userSynchronizer;
@@ -90,16 +101,77 @@
     }
 
     private void downloadOfflineMap(OfflineMapDb offlineMap) {
-        // The map is marked busy right after the interactor is started, and unmarked when the
-        // interactor emits a value.
-        offlineMapDownloader.execute(new OfflineMapsObserver<Boolean>() {
+        // The run ends the first time the interactor emits, fails or completes; later callbacks of
+        // the same run do nothing.
+        final OfflineMapsObserver<Boolean> run = new OfflineMapsObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
-                offlineMapManager.setMapBusy(offlineMap, false);
-            }
-        }, DeleteMapFromMapBoxInteractor.Params.forMap(offlineMap.getId()));
+                finishMapRun(offlineMap, this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed run unmarks the map as well, so it does not stay busy for good.
+                finishMapRun(offlineMap, this);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Covers an interactor that completes without emitting a value.
+                finishMapRun(offlineMap, this);
+            }
+        };
+        // A map whose previous run is still in progress is skipped, so checking the stored maps
+        // again neither starts it twice nor lets one run clear the other's busy flag.
+        if (!startMapRun(offlineMap, run)) {
+            return;
+        }
+        // The map is marked busy before the interactor is started, so a run that reports back
+        // straight away cannot leave the flag set behind it.
         offlineMapManager.setMapBusy(offlineMap, true);
+        try {
+            offlineMapDownloader.execute(run, DeleteMapFromMapBoxInteractor.Params.forMap(offlineMap.getId()));
+        } catch (RuntimeException e) {
+            finishMapRun(offlineMap, run);
+            throw e;
+        }
+    }
+
+    /**
+     * Registers the given run for the map unless another run for the same map id is in progress.
+     *
+     * @param offlineMap map about to be handed to the interactor
+     * @param run observer of the new run
+     * @return true if the run was registered and the map should be started
+     */
+    private boolean startMapRun(OfflineMapDb offlineMap, OfflineMapsObserver<Boolean> run) {
+        synchronized (mapsInProgress) {
+            if (mapsInProgress.containsKey(offlineMap.getId())) {
+                return false;
+            }
+            mapsInProgress.put(offlineMap.getId(), run);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the given run and unmarks the map, but only if that run is still the one registered for
+     * the map id. Calls from an already finished or replaced run change nothing.
+     *
+     * @param offlineMap map the run was started for
+     * @param run observer of the finishing run
+     */
+    private void finishMapRun(OfflineMapDb offlineMap, OfflineMapsObserver<Boolean> run) {
+        synchronized (mapsInProgress) {
+            if (mapsInProgress.get(offlineMap.getId()) != run) {
+                return;
+            }
+            mapsInProgress.remove(offlineMap.getId());
+        }
+        offlineMapManager.setMapBusy(offlineMap, false);
     }
 
     /**
@@ -167,7 +239,8 @@
     }
 
     /**
-     * Loads the stored offline maps and hands each of them to {@link #downloadOfflineMap(OfflineMapDb)}.
+     * Loads the stored offline maps and hands each of them to {@link #downloadOfflineMap(OfflineMapDb)},
+     * which skips every map whose previous run is still in progress.
      */
     @Override
     public void checkStoredOfflineMaps() {
@@ -178,7 +251,8 @@
                 public void onSuccess(List<OfflineMapDb> response) {
                     super.onSuccess(response);
                     // Maps are handed on only when DeviceUtils.isAboveThreshold accepts the list
-                    // size; otherwise none of them are.
+                    // size; otherwise none of them are. Maps that are still running are skipped
+                    // by downloadOfflineMap.
                     if (DeviceUtils.isAboveThreshold(response.size())) {
                         for (OfflineMapDb offlineMapDb : response) {
                             downloadOfflineMap(offlineMapDb);
@@ -240,6 +314,12 @@
 
     @Override
     public void clearMapStates() {
+        // The runs in progress are forgotten together with the stored map states, so the next
+        // check of the stored maps starts every map again. Late callbacks of the forgotten runs
+        // no longer touch the busy flags.
+        synchronized (mapsInProgress) {
+            mapsInProgress.clear();
+        }
         offlineMapManager.clearMapStates();
     }
 
